The failure handling in FragmentConsumer exists twice: kind 1 has its own branch, and the branch for every unlisted kind repeats it, with a comment admitting as much. The check for a view that was never bound is also written out separately for the tree container and the table view, and every branch repeats the same two opening reads. A fix to one copy can easily miss the other. Please make each of these rules live in one place. Every kind must keep its present behaviour, including exception types, the view names reported and the order of effects.

The onResult method switches on kind and, in each branch, does the same opening work before anything specific happens: it copies this.fragment into a local, casts the value, and reads initMarker into a local called v. After that the branches differ, but less than their length suggests. Kinds 0 and 2 each fetch a view from the fragment, refuse to go on if it is null, and hand it the value. Kind 1 and the default branch both treat the value as a Throwable.

The clearest problem is the failure path. The kind 1 branch checks the fragment with Objects.requireNonNull, shows the network error state for a NetworkConnectionException, and otherwise starts the postponed transition and calls handleError. The default branch opens the same way, and its own comment says it is the same handling as kind 1. The explanation of why a network failure leaves the transition alone sits only in the kind 1 copy. Someone changing the rule in one place gets no help from the compiler in noticing the other, and a consumer built with kind 1 could then drift away from one built with kind 3.

Since the two are meant to be equal, the simplest expression is a single branch with two labels: case 1 directly above default. I prefer that to pulling the body out into a method called from two branches, because one branch needs no second call site at all. I also prefer it to dropping the case 1 label and letting default catch it silently, because kind 1 is a real, named kind and the switch should still say so. The explanation about the transition moves along with the surviving body, so it sits beside the instanceof test it describes.

Moving kind 1 below kind 2 is safe. Each branch ends in a return, so nothing falls from one into the next, and the labels are constants, so their textual order does not affect which one is chosen. The only deliberate fall-through is the empty one from case 1 to default.

The second repetition is the unbound-view check. For the tree container and for the table view the shape is identical: compare with null, call ResourceCodec.throwUninitialized with the view's name, then throw null in case that call returns. The two views have different types, so a small generic static method that takes the view and its name, and returns the view, covers both without casts. The comment explaining throw null belongs there too, because today it stands only beside the tree container although the reason applies equally to the table.

The opening reads can happen once, ahead of the switch. The fragment field is final, so one local serves every branch. I keep the initMarker read rather than dropping it: nothing in these branches uses v, but the read touches a static of the fragment class, and whether that matters is a separate question. It now comes before the cast instead of after it. For a live fragment instance its class is already being initialised or is initialised, so the earlier read should have no effect of its own.

What I deliberately leave apart is the null check on the fragment itself. Kinds 0 and 2 go through ResourceCodec.checkNotNullParam with the name this$0, while the failure path uses Objects.requireNonNull. Those may well produce different messages, so folding them together would be a change in behaviour dressed up as tidying. Each branch keeps its own check, still after the cast, so a null fragment combined with a value of the wrong type fails on the cast first, as it does now.

Some concrete cases. With kind 1 and a NetworkConnectionException, the present code enters the kind 1 branch and calls showNetworkError; afterwards it enters the shared branch and makes the same call. With kind 7 and the same exception, the default branch is taken both before and after. With kind 0, an empty list and a null treeContainer, the present code starts the postponed transition and then calls throwUninitialized with "treeContainer"; the new code does both in the same order, because the helper is called at the point where the field was read. The list check with "it" still follows the container check.

One small difference remains for the unbound case: the exception is raised one call deeper, so its stack trace probably carries an extra frame for the helper. The type and the name passed are the same, and I do not think anything should depend on that frame. No public signature changes, since the fields, the constructor and onResult stay as they are.

A test should pin the parity that motivates this: the same network failure sent through kinds 1 and 3 shows the network error and does not start the transition, while an IllegalStateException through each starts the transition before reaching handleError. It should also check that kinds 0 and 2 with a null view report "treeContainer" and "tableView" respectively, that kind 0 has already started the transition by then, and that a String given to kind 2 still ends in a ClassCastException.

@@ -19,30 +19,32 @@
   public final OnboardingAllocationTreeDetailFragment fragment;
 
   @Override public final void onResult(Object value) {
+    OnboardingAllocationTreeDetailFragment fragment = this.fragment;
+    int v = OnboardingAllocationTreeDetailFragment.initMarker;
     switch (kind) {
       case 0: {
-        OnboardingAllocationTreeDetailFragment fragment = this.fragment;
         List list = (List) value;
-        int v = OnboardingAllocationTreeDetailFragment.initMarker;
         ResourceCodec.checkNotNullParam(fragment, "this$0");
         // The postponed enter transition starts before the tree is filled, so the screen is shown
         // even when the container check below fails.
         fragment.startPostponedEnterTransition();
-        AllocationTreeWithLegendsView treeContainer = fragment.treeContainer;
-        // A null container means the view was never bound; if the helper returns instead of
-        // throwing, throw null still ends this path with a NullPointerException.
-        if (treeContainer == null) {
-          ResourceCodec.throwUninitialized("treeContainer");
-          throw null;
-        }
+        AllocationTreeWithLegendsView treeContainer =
+            requireBound(fragment.treeContainer, "treeContainer");
         ResourceCodec.checkNotNullMessage(list, "it");
         treeContainer.setItems(list);
         return;
       }
-      case 1: {
-        OnboardingAllocationTreeDetailFragment fragment = this.fragment;
+      case 2: {
+        RowListView.ViewModel viewModel = (RowListView.ViewModel) value;
+        ResourceCodec.checkNotNullParam(fragment, "this$0");
+        RowListView tableView = requireBound(fragment.tableView, "tableView");
+        tableView.setViewModel(viewModel);
+        return;
+      }
+      // Failure handling for kind 1 and for any kind other than 0 or 2.
+      case 1:
+      default: {
         Throwable e = (Throwable) value;
-        int v = OnboardingAllocationTreeDetailFragment.initMarker;
         Objects.requireNonNull(fragment);
         // A network failure only shows the network error state and leaves the postponed transition
         // alone. Any other throwable first starts the transition so the screen is not left hidden,
@@ -55,34 +57,18 @@
         }
         return;
       }
-      case 2: {
-        OnboardingAllocationTreeDetailFragment fragment = this.fragment;
-        RowListView.ViewModel viewModel = (RowListView.ViewModel) value;
-        int v = OnboardingAllocationTreeDetailFragment.initMarker;
-        ResourceCodec.checkNotNullParam(fragment, "this$0");
-        RowListView tableView = fragment.tableView;
-        if (tableView == null) {
-          ResourceCodec.throwUninitialized("tableView");
-          throw null;
-        }
-        tableView.setViewModel(viewModel);
-        return;
-      }
-      // Same failure handling as kind 1; any kind other than 0, 1 or 2 lands here.
-      default: {
-        OnboardingAllocationTreeDetailFragment fragment = this.fragment;
-        Throwable e = (Throwable) value;
-        int v = OnboardingAllocationTreeDetailFragment.initMarker;
-        Objects.requireNonNull(fragment);
-        if (e instanceof NetworkConnectionException) {
-          fragment.showNetworkError();
-        } else {
-          fragment.startPostponedEnterTransition();
-          fragment.handleError(e);
-        }
-        return;
-      }
     }
+  }
+
+  // Returns the given view of the fragment, or fails with its name. A null view was never bound;
+  // if throwUninitialized returns instead of throwing, throw null still ends the call with a
+  // NullPointerException.
+  private static <T> T requireBound(T view, String name) {
+    if (view == null) {
+      ResourceCodec.throwUninitialized(name);
+      throw null;
+    }
+    return view;
   }
 
   public FragmentConsumer(OnboardingAllocationTreeDetailFragment fragment, int kind) {
